A fabric always writes every group of its children: physical switches, logical switches, active zoning, inactive zoning and name-server entries. Someone who only wants the switch layout, or a report without the bulky name-server entries, has to take everything or empty the collections, which destroys data other code still reads. We want callers to choose, for each fabric, which of these groups go into the written output. The collected data must stay untouched, the choice must be reversible and open to query, and a fabric nobody has configured must write all groups in today's order.

Which groups of children a fabric writes is decided entirely in marshallChildren, and that method has no notion of choice. It writes the values of switches, calls marshallLogicalSwitches, writes activeZoningCapabilities if it is not null, writes the values of inactiveZoningCapabilities, and finishes with nameServerEntries under an FCNameServerEntries node. The null test on the active zoning is the only condition, and it concerns whether data exists, not whether anyone wants it in the output.

That makes the output all or nothing. The groups serve different readers: the switches describe layout, the zoning describes access rules, and the name-server entries describe what is logged in. The last group and the inactive zoning probably grow largest on a busy fabric, and they are the ones a reader interested in layout has least use for.

The workaround available today is to empty a collection before writing, or never fill it. I do not want to encourage that. NodeConnectivityFinalizer iterates over fabric.getNameServerEntries(), so those entries have a use inside the program that is separate from being written. Emptying them for the sake of a smaller document would take them away from that code as well. The choice has to sit at the moment of writing and leave the data alone.

Another route is a subclass that overrides marshallChildren. The existing hook for logical switches shows that subclassing is an accepted way to extend this class, and VSAN uses it. For this need it fits badly: FabricRootImpl creates plain Fabric objects itself, so a caller who wants a shorter document would have to change how fabrics are made, and each subclass would have to repeat the whole list of children just to drop one. A setting on the fabric works for plain fabrics and, provided VSAN does not replace marshallChildren itself, for VSAN too.

I considered one boolean per group, but that means five fields and five pairs of accessors that all say the same thing. A nested enum, OutputSection, with one constant per group and a single set of the groups to be written is smaller, and the constants give callers a readable vocabulary. The set starts as EnumSet.allOf(OutputSection.class), so the default is everything and needs no setup. Two methods are enough: setSectionWritten switches one group on or off, and isSectionWritten reports the current choice.

I keep the set private and do not hand it out. A getter returning the live set would let callers change the output behind the setter's back, and a copy would add surface that nobody needs yet. Both methods are final, because marshallChildren relies on the query, and a subclass that answered it differently from what the setter recorded would be confusing to trace.

In marshallChildren each of the five steps gets its own condition, and the steps stay where they are. The active zoning keeps its null test and gains the second condition beside it, so switching that group on never makes a fabric without active zoning write anything for it. For the name-server entries the condition surrounds the whole addAllChildrenUnderNode call. Leaving the group out therefore drops the FCNameServerEntries element too, not only its contents. An empty wrapper would suggest that the fabric was asked and had no entries, which is a different statement.

The logical switches need a decision, since they are written by a hook and not by this class. If I left the hook outside the choice, a caller could drop every group except the one a subclass adds, which would be an odd gap. So the hook is simply not called while its group is off, and its comment has to say so, because an author of a subclass might otherwise expect the call on every write. For a plain fabric the hook writes nothing, so the setting has no visible effect there.

Take a fabric with two physical switches, active zoning set, three inactive zoning configurations and fifty name-server entries. The present lines write the two switches, call the hook, write the active zoning, then the three inactive configurations, then one FCNameServerEntries element for the fifty entries, and nothing can alter that. With the new lines and no setting made, all five conditions hold and the same calls happen in the same order. After setSectionWritten(OutputSection.INACTIVE_ZONING, false) and the same call for NAME_SERVER_ENTRIES, the output holds the two switches, whatever the hook writes, and the active zoning. The three configurations and fifty entries are still in their collections, and switching both groups back on restores the full output at the next write.

There is a cost I want stated in the comment on the setter: nothing in the document marks a group as left out. A reader of the output cannot tell an omitted group from one that was never collected. I could add an attribute that lists omissions, but that would alter the written format for whoever parses it, which is too much for this need. The person who narrows the output has to know that it is narrowed. The attributes WWN and Name are not part of the choice, so the fabric element itself always remains identifiable.

Small cases follow from the set. Switching off a group twice, or switching on one that is already on, changes nothing. Switching all five off leaves a fabric with no children, which I allow; whether the base class then writes a short or a long form of the element still has to be checked, but it is no new situation for a fabric that holds little. The setting belongs to one fabric, so two fabrics under the same root can differ.

A test should first pin down the default: a filled fabric that nobody has configured writes all groups, in the present order. Then, for each constant, switching it off should remove exactly that group and leave the others, with a small subclass overriding marshallLogicalSwitches to prove that the hook is skipped. For the name-server entries the test should check that the FCNameServerEntries element is gone while getNameServerEntries still yields the entries. A last case switches a group off and on again and compares the output with the first one.

@@ -4,7 +4,8 @@
  * create methods pass this fabric as the parent of each new child. When written out, the fabric
  * emits the WWN and Name attributes and then its children in a fixed order. That order is physical
  * switches, the logical-switch hook, active zoning, inactive zoning, and name-server entries
- * wrapped in a single FCNameServerEntries element.
+ * wrapped in a single FCNameServerEntries element. Each of these groups can be left out of the
+ * output through setSectionWritten; by default all of them are written.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,11 @@
 	private final InactiveZoningCapabilitiesCollection inactiveZoningCapabilities;
 	private final PhysicalSwitches switches;
 	private final FcNameServerEntries nameServerEntries;
+	/**
+	 * The groups of children that marshallChildren writes. Starts with all of them and never
+	 * affects what the fabric holds in memory.
+	 */
+	private final Set<OutputSection> writtenSections = EnumSet.allOf(OutputSection.class);
 
 	/**
 	 * A null or empty WWN throws SchemaException. The WWN is upper-cased, so "10:00:ab" and
@@ -126,6 +134,28 @@
 		return inactiveZoningCapabilities;
 	}
 
+	/**
+	 * Chooses whether a group of children appears when this fabric is written out. The children
+	 * themselves stay in the fabric either way, so the choice can be reversed at any time before
+	 * writing. The output carries no mark for a group that was left out, so a reader cannot tell
+	 * it from one that was never collected.
+	 */
+	final public void setSectionWritten(OutputSection section, boolean written) {
+		if (written) {
+			writtenSections.add(section);
+		} else {
+			writtenSections.remove(section);
+		}
+	}
+
+	/**
+	 * True unless the group was switched off with setSectionWritten. It says nothing about whether
+	 * the fabric holds any children of that group.
+	 */
+	final public boolean isSectionWritten(OutputSection section) {
+		return writtenSections.contains(section);
+	}
+
 	@Override
 	protected void marshallAttributes(Writer writer) throws IOException {
 		addAttribute(writer, "WWN", key.getWWN());
@@ -134,18 +164,28 @@
 
 	@Override
 	protected void marshallChildren(Writer writer, int tabs) throws IOException, SchemaException {
-		addAllChildren(writer, switches.values(), tabs);
-		marshallLogicalSwitches(writer, tabs);
-		if (activeZoningCapabilities != null) {
+		if (isSectionWritten(OutputSection.PHYSICAL_SWITCHES)) {
+			addAllChildren(writer, switches.values(), tabs);
+		}
+		if (isSectionWritten(OutputSection.LOGICAL_SWITCHES)) {
+			marshallLogicalSwitches(writer, tabs);
+		}
+		if (activeZoningCapabilities != null && isSectionWritten(OutputSection.ACTIVE_ZONING)) {
 			addChild(writer, activeZoningCapabilities, tabs);
 		}
-		addAllChildren(writer, inactiveZoningCapabilities.values(), tabs);
-		addAllChildrenUnderNode(writer, "FCNameServerEntries", nameServerEntries, tabs);
+		if (isSectionWritten(OutputSection.INACTIVE_ZONING)) {
+			addAllChildren(writer, inactiveZoningCapabilities.values(), tabs);
+		}
+		// Leaving this group out drops the wrapping element too, not only the entries in it.
+		if (isSectionWritten(OutputSection.NAME_SERVER_ENTRIES)) {
+			addAllChildrenUnderNode(writer, "FCNameServerEntries", nameServerEntries, tabs);
+		}
 	}
 
 	/**
 	 * Writes nothing here. Subclasses can override it to place logical switches between the
-	 * physical switches and the zoning elements.
+	 * physical switches and the zoning elements. It is not called while LOGICAL_SWITCHES is
+	 * switched off.
 	 */
 	protected void marshallLogicalSwitches(Writer writer, int tabs) throws IOException, SchemaException {
 	}
@@ -153,6 +193,22 @@
 	@Override
 	public String toString() {
 		return key.toString();
+	}
+
+	/**
+	 * The groups of children that a fabric can write, listed in the order of the output.
+	 */
+	public enum OutputSection {
+		/** The switches held in getSwitches. */
+		PHYSICAL_SWITCHES,
+		/** Whatever a subclass writes in marshallLogicalSwitches; nothing for a plain fabric. */
+		LOGICAL_SWITCHES,
+		/** The active zoning capabilities, if any are set. */
+		ACTIVE_ZONING,
+		/** Everything held in getInactiveZoningCapabilities. */
+		INACTIVE_ZONING,
+		/** The name-server entries together with the FCNameServerEntries element around them. */
+		NAME_SERVER_ENTRIES
 	}
 
 	/**
